The exit icon's line weight, corner rounding and stub length exist only as consequences of dozens of hand-written coordinates. Making the lines thinner or the corners rounder means recalculating most of the drawing, and the frame's lower half already disagrees slightly with its upper half. Rework the drawing so that each of these measurements is stated once, the frame is symmetric from top to bottom, and the arrow shaft always has the same weight as the frame. The icon should look the same as today, apart from differences far too small to see, and keep its size. The arrowhead can stay as it is.

The frame is one closed outline in absolute coordinates. It begins on the right side of the lower stub, goes round the stub's end, follows the inner edge to the upper stub, and returns along the outer edge. Each corner and each half of a rounded end is a cubic curve with six literal numbers. Nothing in the code says which numbers are the line weight and which are a radius, so a reader has to subtract coordinates to find out.

The subtraction gives a very regular shape. The inner edge starts at x = 2.042 and y = 1.9355, so those are the horizontal and vertical line weights. The outer corners measure 2.8793 by 2.729 and the inner ones 0.8373 by 0.7935, which is the outer radius minus the weight in each direction. The stub ends measure 1.021 across and about 0.9678 high on each side of their centre, which is half the weight. A few measurements therefore determine the whole frame, and the code should state them.

Because the two halves are written separately, they have drifted apart. The lower stub has its sides at x = 13.033 and 10.991, while the upper one has them at 13.0318 and 10.9898. The outer bottom edge lies at y = 17.9989 although the top edge lies at exactly 0, so the frame stops 0.0011 short of the 18-unit viewport. The outline also ends at (13.0318, 15.2698) and needs an extra lineTo to get back to its start at (13.033, 15.271). None of this is visible on screen, but it shows that nothing keeps the halves in step.

I put the measurements into private constants above Exit and compute the frame from them. Every lower coordinate becomes VIEWPORT_HEIGHT minus its upper counterpart, and every right-hand inner coordinate is derived from FRAME_RIGHT. I take the upper half's x values as the reference, because the outer edge already uses 13.0318 at both ends. The builder's viewportHeight reads the same constant, so the frame's mirror axis cannot drift away from the viewport.

For the rounding I replace the cubic curves with arcTo. The existing curves are already close approximations of elliptical quarter arcs: the outer top-right corner has its control points about 55 percent of the way along each radius, which is the usual ratio. An arc takes its radii directly, so the constants can be passed straight in. Keeping curveTo would need two computed control points per corner, and that arithmetic would hide the measurements again. Replacing the frame with a stroked centre line is also tempting, but a stroke has a single width, and this drawing uses 2.042 in one direction and 1.9355 in the other.

The direction flag of each arc needs care, because the outline turns both ways. With y pointing down, the four inner corners run clockwise, so they pass true for isPositiveArc. The stub ends and the outer corners run counterclockwise and pass false. A wrong flag would make a corner bulge the other way, or turn a stub end into a notch. The outline keeps its current order and direction, so the non-zero fill still covers the same region.

The rounded ends are half ellipses, where the distance between the endpoints equals twice the radius. Float rounding can leave the radius marginally too small for that distance. The arc conversion in the vector library scales such a radius up, so the end is still drawn as a half ellipse. The large-arc flag can stay false everywhere, since no arc is meant to exceed half a turn.

Some values show how close the result is. The lower inner edge is at y = 16.0645 today, and 18 minus 1.9355 gives 16.0645. The lower stub starts rounding at 14.0095, and 18 minus 3.9905 gives the same number. The left side of the lower stub moves from x = 10.991 to 10.9898, and the bottom edge moves from 17.9989 to 18. At the default size one viewport unit is one dp, so even at four pixels per dp a shift of 0.0012 units is about 0.005 pixels.

The arrow shaft has to follow the same weight, otherwise changing the frame would leave a mismatched arrow. Its edges at 8.0608 and 9.99623 are centred on about 9.0285 and lie one vertical weight apart. I define that centre as SHAFT_Y and place the edges half a weight above and below it, which gives 8.06075 and 9.99625. The rounded left end becomes a single clockwise arc that still reaches x = 5.027. The arrowhead keeps its own coordinates, so a large change of weight would still call for a look at where the shaft meets it.

As a check on the purpose, suppose LINE_WEIGHT_Y becomes 1.5. The frame's inner edges move to y = 1.5 and 16.5, the stub ends become 0.75 high, and the shaft spans 8.2785 to 9.7785. With the present literals the same change touches the inner edge, the inner corners, both stub ends and the shaft separately. One limit remains: each corner radius has to stay larger than the matching line weight, because the inner radius is their difference.

A test can read the path data of Exit and check that the arc endpoints of the frame come in pairs whose y values add up to 18 within a small tolerance. It should also pin the 20 by 18 viewport and the 20 by 18 dp default size. A screenshot comparison in a large size would be the best guard for the arc directions, since a wrong flag leaves every endpoint correct. Exit keeps its name and type, so code that passes it to Icon needs no change.

@@ -19,11 +19,25 @@
 import androidx.compose.ui.unit.dp
 import com.zenvavo.android.presentation.ui.widget.XPhonePreview
 
+// Measurements in viewport units. The drawing is slightly stretched horizontally, so line weights
+// and radii have separate horizontal (X) and vertical (Y) values. Each corner radius must stay
+// larger than the matching line weight.
+private const val VIEWPORT_HEIGHT = 18.0f
+private const val FRAME_RIGHT = 13.0318f
+private const val LINE_WEIGHT_X = 2.042f
+private const val LINE_WEIGHT_Y = 1.9355f
+private const val CORNER_RADIUS_X = 2.8793f
+private const val CORNER_RADIUS_Y = 2.729f
+private const val CAP_RADIUS_X = LINE_WEIGHT_X / 2
+private const val CAP_RADIUS_Y = LINE_WEIGHT_Y / 2
+private const val STUB_END = 3.9905f
+private const val SHAFT_Y = 9.0285f
+
 val Exit: ImageVector = ImageVector.Builder(
     defaultWidth = 20.0.dp,
     defaultHeight = 18.0.dp,
     viewportWidth = 20.0f,
-    viewportHeight = 18.0f
+    viewportHeight = VIEWPORT_HEIGHT
 ).apply {
     path(
         fill = SolidColor(Color(0xFF636983)),
@@ -36,35 +50,37 @@
         strokeLineMiter = 1.0f,
         pathFillType = PathFillType.NonZero
     ) {
-        // The frame's outer edge spans x = 0 to about 13.03, and its inner edge starts at x =
-        // 2.042. The opening on the right runs from about y = 4.96 to y = 13.04, and the curves
-        // around x = 12.01 round off the ends of the two stubs.
-        moveTo(13.033f, 15.271f)
-        verticalLineTo(14.0095f)
-        curveTo(13.033f, 13.4755f, 12.5754f, 13.0417f, 12.012f, 13.0417f)
-        curveTo(11.4487f, 13.0417f, 10.991f, 13.4755f, 10.991f, 14.0095f)
-        verticalLineTo(15.271f)
-        curveTo(10.991f, 15.7093f, 10.615f, 16.0645f, 10.1538f, 16.0645f)
-        horizontalLineTo(2.87928f)
-        curveTo(2.4168f, 16.0645f, 2.042f, 15.7082f, 2.042f, 15.271f)
-        verticalLineTo(2.72903f)
-        curveTo(2.042f, 2.2907f, 2.418f, 1.9355f, 2.8793f, 1.9355f)
-        horizontalLineTo(10.1526f)
-        curveTo(10.615f, 1.9355f, 10.9898f, 2.2918f, 10.9898f, 2.729f)
-        verticalLineTo(3.99051f)
-        curveTo(10.9898f, 4.5245f, 11.4474f, 4.9582f, 12.0108f, 4.9582f)
-        curveTo(12.5742f, 4.9582f, 13.0318f, 4.5245f, 13.0318f, 3.9905f)
-        verticalLineTo(2.72903f)
-        curveTo(13.0318f, 1.2239f, 11.7405f, 0.0f, 10.1526f, 0.0f)
-        horizontalLineTo(2.87928f)
-        curveTo(1.2913f, 0.0f, 0.0f, 1.2239f, 0.0f, 2.729f)
-        verticalLineTo(15.2698f)
-        curveTo(0.0f, 16.775f, 1.2913f, 17.9989f, 2.8793f, 17.9989f)
-        horizontalLineTo(10.1526f)
-        curveTo(11.7405f, 17.9989f, 13.0318f, 16.775f, 13.0318f, 15.2698f)
-        // This line joins 13.0318 back toward the starting x of 13.033, a 0.0012 step, before
-        // close() ends the subpath.
-        lineTo(13.033f, 15.271f)
+        // The lower half mirrors the upper half. The outline starts at the lower stub, follows the
+        // inner edge to the upper stub and returns along the outer edge. Inner corners turn
+        // clockwise, while stub ends and outer corners turn counterclockwise.
+        val innerRight = FRAME_RIGHT - LINE_WEIGHT_X
+        val innerBottom = VIEWPORT_HEIGHT - LINE_WEIGHT_Y
+        val cornerRight = FRAME_RIGHT - CORNER_RADIUS_X
+        val cornerBottom = VIEWPORT_HEIGHT - CORNER_RADIUS_Y
+        val lowerStubEnd = VIEWPORT_HEIGHT - STUB_END
+        val innerRadiusX = CORNER_RADIUS_X - LINE_WEIGHT_X
+        val innerRadiusY = CORNER_RADIUS_Y - LINE_WEIGHT_Y
+        moveTo(FRAME_RIGHT, cornerBottom)
+        verticalLineTo(lowerStubEnd)
+        arcTo(CAP_RADIUS_X, CAP_RADIUS_Y, 0.0f, false, false, innerRight, lowerStubEnd)
+        verticalLineTo(cornerBottom)
+        arcTo(innerRadiusX, innerRadiusY, 0.0f, false, true, cornerRight, innerBottom)
+        horizontalLineTo(CORNER_RADIUS_X)
+        arcTo(innerRadiusX, innerRadiusY, 0.0f, false, true, LINE_WEIGHT_X, cornerBottom)
+        verticalLineTo(CORNER_RADIUS_Y)
+        arcTo(innerRadiusX, innerRadiusY, 0.0f, false, true, CORNER_RADIUS_X, LINE_WEIGHT_Y)
+        horizontalLineTo(cornerRight)
+        arcTo(innerRadiusX, innerRadiusY, 0.0f, false, true, innerRight, CORNER_RADIUS_Y)
+        verticalLineTo(STUB_END)
+        arcTo(CAP_RADIUS_X, CAP_RADIUS_Y, 0.0f, false, false, FRAME_RIGHT, STUB_END)
+        verticalLineTo(CORNER_RADIUS_Y)
+        arcTo(CORNER_RADIUS_X, CORNER_RADIUS_Y, 0.0f, false, false, cornerRight, 0.0f)
+        horizontalLineTo(CORNER_RADIUS_X)
+        arcTo(CORNER_RADIUS_X, CORNER_RADIUS_Y, 0.0f, false, false, 0.0f, CORNER_RADIUS_Y)
+        verticalLineTo(cornerBottom)
+        arcTo(CORNER_RADIUS_X, CORNER_RADIUS_Y, 0.0f, false, false, CORNER_RADIUS_X, VIEWPORT_HEIGHT)
+        horizontalLineTo(cornerRight)
+        arcTo(CORNER_RADIUS_X, CORNER_RADIUS_Y, 0.0f, false, false, FRAME_RIGHT, cornerBottom)
         close()
     }
     path(
@@ -78,7 +94,8 @@
         strokeLineMiter = 1.0f,
         pathFillType = PathFillType.NonZero
     ) {
-        // The arrow shaft spans y = 8.0608 to y = 9.99623 and starts at x = 5.027, inside the
+        // The arrow shaft is centered on SHAFT_Y, has the same vertical line weight as the frame
+        // and is rounded like the stubs. It starts at x = 5.027, inside the
         // frame. It passes through the right-hand opening without touching the frame. The head's
         // tip sits at (20, 9), on the viewport's right edge, and the rounded corners at the back
         // of the head come from the cubic curves around x = 14.5 to 16.4.
@@ -89,10 +106,9 @@
         lineTo(16.3195f, 12.8892f)
         curveTo(15.9207f, 13.2672f, 15.2744f, 13.2672f, 14.8756f, 12.8892f)
         curveTo(14.4768f, 12.5112f, 14.4768f, 11.8987f, 14.8756f, 11.5207f)
-        lineTo(16.484f, 9.99623f)
+        lineTo(16.484f, SHAFT_Y + CAP_RADIUS_Y)
         horizontalLineTo(6.048f)
-        curveTo(5.4846f, 9.9962f, 5.027f, 9.5625f, 5.027f, 9.0285f)
-        curveTo(5.027f, 8.4945f, 5.4846f, 8.0608f, 6.048f, 8.0608f)
+        arcTo(CAP_RADIUS_X, CAP_RADIUS_Y, 0.0f, false, true, 6.048f, SHAFT_Y - CAP_RADIUS_Y)
         horizontalLineTo(16.5441f)
         lineTo(14.9357f, 6.53627f)
         curveTo(14.5369f, 6.1583f, 14.5369f, 5.5458f, 14.9357f, 5.1678f)
